Values written through the metadata property helpers cannot always be read back. Storing a folder reference a second time under the same name leaves the first reference in force. Setting a property or its text on an object that lacks the named property set silently does nothing, and asking for a property's text store in that case returns one that belongs to nothing, so text put in it is lost. A repeated folder reference should replace the earlier one, and a missing set should be created on the object. Null objects should be treated as they are today.

The four helpers that write properties each handle "not there yet" in their own way, and three different failures come out of that. addMetadataReferenceToFolder creates the set when it is missing but never looks for an existing property. setProperty and setPropertyTextStore look for the property but give up when the set is missing. getPropertyTextStore carries on without a set and builds a property that hangs off nothing. In every case the caller gets no exception and no return value that says the write went nowhere useful.

The folder case is the most misleading. The present code calls createProperty unconditionally and adds the result to the "ClinicalProperties" set, and the comment beside it admits that later reads see only the first property of that name. Suppose a folder has no such set and I store an object with identifier "AAA.001" under "Study", then another with "AAA.002" under the same name. Today the set ends up with two "Study" properties, and a read returns "AAA.001", so the second call has no visible effect. With the lookup in place there is one "Study" property whose value is "AAA.002".

The missing-set case is a plain lost write. Calling setProperty on an object without a "Settings" set, with property "Mode" and value "full", skips the whole body today, and a later read of that value finds nothing. Under the new code a "Settings" set is created and attached to the object, "Mode" is added to it, and the value "full" is set. When the set already exists, the outcome is what it is now: the property is found or created, then given the value.

getPropertyTextStore is subtler because it returns something that looks usable. With no set, it creates a property, skips the attach step because the set is null, and then gives that loose property a text store. A caller who writes text into the returned store has no path from the object to that text, and a second call with the same arguments builds yet another loose store. Once the set is created first, the second call finds the property and returns the store it already holds.

I want one rule for all four: find the set or create it on its owner, then find the property or create it in the set. Two small private methods express that, and each public helper becomes a short composition of them. Patching each method separately would also work, but the find-or-create block for the property is already written out three times with slight differences, and those differences are where the behaviours drifted apart.

For the folder reference I considered removing the old property and adding a new one. Reusing the property is simpler, and it also copes with folders that already hold duplicates. The lookup returns the same first match that reads return, so writing to it makes the new reference take effect even where older copies remain further along. I leave those extra copies alone, since cleaning up saved metadata is a different decision. If some other code walks the set and treats repeated names as a list, it would notice the change; that is probably not the case, but it still has to be checked.

The repository for each new object needs care. Properties and text stores made by setProperty and the text store helpers go to the standards repository today, and I keep that. For a set that has to be created, I use the owner's repository, because that is what the folder helper already does for "ClinicalProperties". Folder reference properties also stay in the folder's repository. The comment in getStandardsRepository says that these helpers place everything they create there, which stops being true for sets, so it has to be reworded.

Null objects keep their present treatment. The set helper creates nothing for a null owner and returns null, so setProperty and setPropertyTextStore still end quietly. getPropertyTextStore still hands back a detached store for a null object, because the property helper attaches only when there is a set. A null folder still fails with a NullPointerException when its repository is requested. I prefer this to adding a new exception, since the fault here is about missing sets and not about bad arguments.

Setting a null value on an object without the set now creates the set and a property holding null, where today nothing happens. Reading that value gives null either way, and it matches what already happens when the set exists but the property does not. I accept that over a special case. A smaller side effect is that setProperty now asks for the standards repository even when the property is already present, as both text store helpers already do.

Saving does not move. addMetadataReferenceToFolder still calls update on the folder last, after the set and the property's value are in place. The other three helpers do not call update now and will not start to, so a caller that relies on its own save of the object has to do so for a newly created set as well. That the folder's update also carries a changed value on a property already in the set is probably how the service behaves, but it is worth confirming against a real server.

As for the callers, the class is constructed in several parts of the program, and the write options of the transfer transformation use it only for a lookup by path, which is untouched. The public signatures stay as they are, so nothing needs recompiling in a new form. Only code that depended on a missing set swallowing a write, or on a repeated folder reference being added behind the first, would see a difference, and that difference is the point of the work.

Tests should pin down the replacement of a folder reference, with exactly one property of that name after two calls on a fresh folder, and a set created once and then reused by setProperty. For text, I would check that setPropertyTextStore on an object without the set leaves the text reachable from the object, and that two calls to getPropertyTextStore return the same store. A null object should go through each of the three object helpers to hold the present behaviour, and an existing set should gain no twin.

@@ -83,8 +83,9 @@
 	@Override
 	public RepositoryInterface getStandardsRepository() throws ServiceException, RemoteException {
 		// This repository is where setProperty, the text store helpers and
-		// createConfiguredComponent place the objects they create, whatever the repository of the
-		// object they are attached to.
+		// createConfiguredComponent place the properties, text stores and components they create,
+		// whatever the repository of the object they are attached to. A property set they have to
+		// create goes to the repository of its owner instead.
 		return getServerConnection().getUserContext().getAuthServer()
 				.getFoundationRepository();
 	}
@@ -124,20 +125,14 @@
 	@Override
 	public void addMetadataReferenceToFolder(FolderInterface folder, MetadataInterface metadataObject,
 			String propertyName) throws RemoteException, ServiceException {
-		// An existing "ClinicalProperties" set is reused; a new one is created and attached only
-		// when the folder has none.
-		PropertySetInterface clinicalPropertiesSet = getPropertySet(folder, "ClinicalProperties");
-		if (clinicalPropertiesSet == null) {
-			clinicalPropertiesSet = createPropertySet("ClinicalProperties", folder.getRepository());
-			folder.addPropertySet(clinicalPropertiesSet);
-		}
-		// Each call adds a new property even when one with this name is already in the set; later
-		// reads through getProperty see only the first one.
-		PropertyInterface ccProperty = createProperty(propertyName, folder.getRepository());
+		PropertySetInterface clinicalPropertiesSet = getOrCreatePropertySet(folder, "ClinicalProperties");
+		// A property already in the set under this name is reused, so a repeated call replaces
+		// the reference that later reads return.
+		PropertyInterface ccProperty = getOrCreateProperty(clinicalPropertiesSet, propertyName,
+				folder.getRepository());
 		// The folder stores the referenced object's identifier, which
 		// getMetadataReferenceFromFolder later resolves through getSASMetadataByID.
 		ccProperty.setValue(metadataObject.getIdentifier());
-		clinicalPropertiesSet.addObjectProperty(ccProperty);
 		// The folder is updated only after the set and the property are attached, so both are
 		// saved together.
 		folder.update();
@@ -146,18 +141,10 @@
 	@Override
 	public void setProperty(MetadataInterface obj, String propSetName, String propName, String value)
 			throws ServiceException, RemoteException {
-		PropertySetInterface propSet = getPropertySet(obj, propSetName);
-		// When the object has no set with this name, the call does nothing and creates no set.
+		PropertySetInterface propSet = getOrCreatePropertySet(obj, propSetName);
+		// The set is null only when the object is null, and then the call does nothing.
 		if (propSet != null) {
-			// see if it exists
-			PropertyInterface prop = getProperty(propSet, propName);
-			if (prop == null) {
-				// prop does not exist so create it.
-				RepositoryInterface stdRepos = getStandardsRepository();
-				prop = (PropertyInterface) getServerConnection().getInformationService()
-						.newMetadata((String) null, propName, stdRepos, "Property");
-				propSet.addObjectProperty(prop);
-			}
+			PropertyInterface prop = getOrCreateProperty(propSet, propName, getStandardsRepository());
 			// now set the value
 			prop.setValue(value);
 		}
@@ -167,19 +154,13 @@
 	public void setPropertyTextStore(MetadataInterface comp, String propertySetName, String propertyName, String text,
 			String textstoreName, String textstoreRole) throws ServiceException, RemoteException {
 		// task group transform property has prop set and prop
-		PropertySetInterface propSet = getPropertySet(comp, propertySetName);
-		// A missing set ends the call without creating anything, unlike getPropertyTextStore,
-		// which still builds a property and text store.
+		PropertySetInterface propSet = getOrCreatePropertySet(comp, propertySetName);
+		// The set is null only when comp is null, and then nothing is created.
 		if (propSet == null) {
 			return;
 		}
-		PropertyInterface prop = getProperty(propSet, propertyName);
 		RepositoryInterface clinicalRepository = getStandardsRepository();
-		if (prop == null) {
-			prop = (PropertyInterface) getServerConnection().getInformationService()
-					.newMetadata((String) null, propertyName, clinicalRepository, "Property");
-			propSet.addObjectProperty(prop);
-		}
+		PropertyInterface prop = getOrCreateProperty(propSet, propertyName, clinicalRepository);
 		// A new text store is created on every call and replaces any configuration text the
 		// property already had.
 		TextStoreInterface newTextStore = (TextStoreInterface) getServerConnection().getInformationService()
@@ -196,18 +177,11 @@
 	@Override
 	public TextStoreInterface getPropertyTextStore(MetadataInterface comp, String propertySetName, String propertyName,
 			String textstoreName, String textstoreRole) throws ServiceException, RemoteException {
-		PropertySetInterface propSet = getPropertySet(comp, propertySetName);
-		// getProperty accepts a null set and returns null, so a missing set leads to a newly
-		// created property that is attached to no set.
-		PropertyInterface prop = getProperty(propSet, propertyName);
+		// A missing set is created on comp, so the returned store can be reached from it; only a
+		// null comp leads to a property that is attached to no set.
+		PropertySetInterface propSet = getOrCreatePropertySet(comp, propertySetName);
 		RepositoryInterface clinicalRepository = getStandardsRepository();
-		if (prop == null) {
-			prop = (PropertyInterface) getServerConnection().getInformationService()
-					.newMetadata((String) null, propertyName, clinicalRepository, "Property");
-			if (propSet != null) {
-				propSet.addObjectProperty(prop);
-			}
-		}
+		PropertyInterface prop = getOrCreateProperty(propSet, propertyName, clinicalRepository);
 		// An existing text store is returned as is, keeping its own type and role; the name and
 		// role arguments apply only when a store has to be created.
 		TextStoreInterface textStore = prop.getConfigurationText();
@@ -462,6 +436,30 @@
 				}
 			}
 		}
+	}
+
+	private PropertySetInterface getOrCreatePropertySet(MetadataInterface owner, String setName)
+			throws ServiceException, RemoteException {
+		// A null owner has nothing to attach a set to and gives null.
+		PropertySetInterface propSet = getPropertySet(owner, setName);
+		if (propSet == null && owner != null) {
+			propSet = createPropertySet(setName, owner.getRepository());
+			owner.addPropertySet(propSet);
+		}
+		return propSet;
+	}
+
+	private PropertyInterface getOrCreateProperty(PropertySetInterface propSet, String propertyName,
+			RepositoryInterface repository) throws ServiceException, RemoteException {
+		// With a null set the new property is returned without being attached to anything.
+		PropertyInterface prop = getProperty(propSet, propertyName);
+		if (prop == null) {
+			prop = createProperty(propertyName, repository);
+			if (propSet != null) {
+				propSet.addObjectProperty(prop);
+			}
+		}
+		return prop;
 	}
 
 	protected void addTextStoreIfNeeded(AbstractPropertyInterface prototypeProperty, PropertyInterface instanceProperty)
